When concurrent mode is written back and a target record is missing, the new record always gets a fixed default index, even if another entry in the document already has it. A document holding only a secondary record at index 2, switched to a dual setup, ends up with a new primary record at index 2 as well. New records should get an index that no other entry uses. The usual index must still be used whenever it is free, and existing records must keep theirs. Otherwise two entries can no longer be told apart by index.

Every path that creates a record here takes its index straight from a hook and passes it both to createEntry and to setIndex. The dual path uses primaryIndex and tertiaryIndex, the secondary-only path uses secondaryIndex, and findOrCreateRecord uses primaryIndex. The comments give the defaults: 2 for a secondary-only record, and 2 and 3 for the primary and secondary records of a pair. None of these places looks at which indices the document already contains.

That is harmless when the document holds no record beyond the first, but the defaults overlap. A secondary-only setup creates its record at 2, and the dual setup also wants 2 for its primary. If a user starts with the first and later asks for the second, the secondary record is found and kept while the primary is created on top of its index. The same happens the other way round when a primary record at 2 remains in the document and the secondary-only path runs. What createEntry does with a repeated index would have to be checked, but neither duplicate entries nor a silent replacement is something the user asked for.

I want the hooks to stay as they are, because they are the natural place for a subclass to state its preferred position. So I treat their result as a preference and pass it through one small private helper, freeIndex, just before creation. It collects the indices of all document entries, returns the preferred one if it is unused, and otherwise returns the lowest unused index from 2 upwards. Index 1 is never a fallback, since it belongs to the first record.

Take a document with entries at 1 and 2, where 2 is the secondary record, and a dual request with overridden unset. Today primaryIndex gives 2 and the primary is created at 2, next to the existing secondary at 2. With the helper, 2 is in use, the search from 2 finds 3, and the primary is created at 3. In the mirrored case the primary exists at 3 and the secondary is missing: tertiaryIndex gives 3 today, which clashes, while the new code falls back to 2. With only index 1 present, the pair still comes out as 2 and 3.

Starting the fallback at 2 rather than counting up from the preferred value matters in that mirrored case. Counting up would give 4 and leave a hole at 2. Going back to 2 keeps the pair within the two usual positions. A primary above its secondary is already an accepted order, because the overridden case deliberately swaps the pair to 3 and 2. I also considered renumbering the existing record to restore the default order, but other parts of a document may refer to an entry by its index, so moving a saved record is the riskier choice.

One case needs two new records in a single pass while some other entry sits at 2. The primary then goes to 3, and the secondary, which prefers 3, has to see that. The helper reads the document afresh on each call, so this works provided createEntry registers the new entry in the document. It probably does, but that should be confirmed; if it holds, the secondary lands on 4.

The helper parses each index with Integer.parseInt, so a non-numeric index would throw. Creation only happens after a lookup has returned null, and that lookup probably parses every index in the same way already, so I expect no new failure. Records that are found rather than created never reach the helper and keep their index. The comments that promise a fixed position need to say that it is a preference.

Tests should pin down a secondary at 2 with a dual request, expecting the new primary at 3; a primary at 3 with a missing secondary, expecting 2; and a leftover primary at 2 on the secondary-only path, expecting 3. A document with only index 1 should still yield 2 and 3 for a pair and 2 for a single record. It is also worth asserting that the string index and the value given to setIndex agree after a fallback.

@@ -490,7 +490,8 @@
      * Finds or creates both records of a dual setup and appends them, primary first. New records
      * take their index from the index hooks. By default the primary record is 2 and the secondary
      * 3; when overridden is set, mode 0 swaps them to 3 and 2. With a nonzero mode both branches
-     * end with the default pair.
+     * end with the default pair. These values are only preferred: when another document entry
+     * already uses one, freeIndex picks an unused index for the new record instead.
      */
     private void addPrimaryRecords(final RamlDocument xml, final ConcurrentModeSettingsModel settings, final List<RamlEntry> records, 
             final BoardModel stBoard, final BoardModel dcvmBoard) {
@@ -506,6 +507,9 @@
             } else {
                 index = primaryIndex(settings);
             }
+            // A secondary record left from a single-record setup may already hold the preferred
+            // index.
+            index = freeIndex(xml, index);
             // The new entry gets the index both as the string passed to createEntry and through
             // setIndex, so the two stay equal.
             entry = (RamlEntry) xml.createEntry(lookup[8], String.valueOf(index));
@@ -535,6 +539,8 @@
             } else {
                 index = tertiaryIndex(settings);
             }
+            // The primary record, found or just created, may hold the preferred index.
+            index = freeIndex(xml, index);
             entry = (RamlEntry) xml.createEntry(lookup[6], String.valueOf(index));
             entry.setIndex(index);
         }
@@ -561,13 +567,14 @@
     }
 
     /**
-     * Secondary-only path. A missing record is created at secondaryIndex, 2 by default, and
-     * labelled from the secondary target board unless the name is null or equals lookup[2].
+     * Secondary-only path. A missing record is created at secondaryIndex, 2 by default, or at
+     * another unused index when that one is taken. The record is labelled from the secondary
+     * target board unless the name is null or equals lookup[2].
      */
     private void addTertiaryRecord(final RamlDocument xml, final ConcurrentModeSettingsModel settings, final List<RamlEntry> records, final BoardModel dcvmBoard) {
         RamlEntry entry = findSecondaryRecord(xml);
         if (entry == null) {
-            int index = secondaryIndex(settings);
+            int index = freeIndex(xml, secondaryIndex(settings));
             entry = (RamlEntry) xml.createEntry(lookup[3], String.valueOf(index));
             entry.setIndex(index);
         }
@@ -600,13 +607,34 @@
     }
 
     /**
-     * Returns the existing primary record or a new one at primaryIndex; the caller always appends
-     * the result.
+     * Returns the preferred index when no document entry uses it, otherwise the lowest unused
+     * index from 2 upwards; index 1 is never a fallback, since it belongs to the first record.
+     * Example: with entries at 1 and 2, a preferred 2 gives 3; with entries at 1 and 3, a
+     * preferred 3 gives 2.
+     */
+    private int freeIndex(final RamlDocument xml, final int preferred) {
+        final Set<Integer> used = new HashSet<Integer>();
+        for (final RamlEntry entry : xml.getEntries()) {
+            used.add(Integer.parseInt(entry.getIndex()));
+        }
+        if (!used.contains(preferred)) {
+            return preferred;
+        }
+        int index = 2;
+        while (used.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the existing primary record or a new one, placed at primaryIndex or, when that is
+     * taken, at another unused index; the caller always appends the result.
      */
     private RamlEntry findOrCreateRecord(final RamlDocument xml, final ConcurrentModeSettingsModel settings) {
         RamlEntry entry = findPrimaryRecord(xml);
         if (entry == null) {
-            int index = primaryIndex(settings);
+            int index = freeIndex(xml, primaryIndex(settings));
             entry = (RamlEntry) xml.createEntry(lookup[1], String.valueOf(index));
             entry.setIndex(index);
         }
